The bottom bar's visibility is decided only by the current configuration, so a caller that needs the bar out of the way (for example, during full-screen content) has no lasting way to hide it. The next configuration update makes it visible again. Callers need a way to keep it hidden until they release it.

Today updateVisibility maps the configuration straight to a visibility. When shouldHide(configuration) is true the bar becomes GONE, and otherwise it becomes VISIBLE. Nothing else feeds into that choice. A caller could call setVisibility(GONE) directly, but the next updateVisibility call would overwrite it. That call probably happens on every configuration change, such as a rotation. For a configuration where shouldHide returns false, the present code always yields VISIBLE, even if the caller had hidden the bar a moment earlier.

I want the hide request stored on the bar itself, so that updateVisibility can take it into account. A boolean field, false by default, is enough. updateVisibility treats the bar as hidden when either the field is set or shouldHide(configuration) is true. With the field clear, every configuration gives exactly the result it gives today, so current callers see no difference. With the field set, the same configuration that gave VISIBLE now gives GONE. Using GONE rather than INVISIBLE matches the existing comment: the content can take the bar's height. I considered overriding setVisibility instead, but that would also block the bar's own legitimate calls and hide the intent. Keeping the rule inside updateVisibility puts all visibility decisions in one place.

The public setter, setForceHidden(boolean), stores the flag and re-applies visibility at once. It calls updateVisibility(getResources().getConfiguration()), so the caller does not have to wait for a configuration change to see the effect. When the flag is cleared, the same call hands the decision back to the configuration. A configuration that wants the bar hidden keeps it GONE, and one that does not brings it back to VISIBLE. A repeated call with an unchanged value returns early.

A test should check three cases. A forced hide with a configuration where shouldHide is false gives GONE. Clearing the flag restores VISIBLE. Clearing it under a configuration where shouldHide is true leaves GONE. The comment on updateVisibility gains a sentence about the forced hide, so it stays accurate.

@@ -40,6 +40,7 @@
     private OnLayoutChangeListener layoutChangeListener;
     private boolean isMoreMenuShowing = false;
     private boolean isInitialized = false;
+    private boolean isForceHidden = false;
     private View bottomBarView;
     private View tabsView;
 
@@ -394,8 +395,20 @@
     @Override
     public void updateVisibility(Configuration configuration) {
         // GONE hides the bar and also removes it from layout, so the content can use its height.
-        int visibility = shouldHide(configuration) ? GONE : VISIBLE;
+        // A forced hide wins over the configuration, so a configuration change cannot bring the
+        // bar back while it is in force.
+        int visibility = isForceHidden || shouldHide(configuration) ? GONE : VISIBLE;
         this.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the bar hidden regardless of configuration while hidden is true, for example during
+     * full screen content. Passing false lets the configuration decide again.
+     */
+    public void setForceHidden(boolean hidden) {
+        if (isForceHidden == hidden) return;
+        isForceHidden = hidden;
+        updateVisibility(getResources().getConfiguration());
     }
 
     @Override
